In the teacher setup wizard, moving forward or back always greys out the bottom button, even when the page being opened already has picks. A teacher who returns to check an earlier step has to change a choice there just to continue. Reports about a page that is not on screen can also switch the button. The button should always match the page on screen: usable on arrival if that page already has picks, including the final course page, disabled if it has none, and unaffected by course picks or status reports belonging to another page.

The bottom button gates the wizard, and its enabled state should answer one question: does the page on screen have at least one pick? The navigation code never asks it. Stepping back calls changeCommitStatus with a hard false, and so do both branches of the forward path, whether the page shown next is the course page or an earlier one. The picks survive in their lists, so the disabled look is simply wrong on any page the teacher has already filled in.

Take a teacher who chose one grade, is on step 4, and goes back to subjects with one subject already picked. Today step becomes 3, the page is switched, and the button is set to "我选好了" and disabled while classSubjectData holds one item. Tapping that subject removes it and leaves the list empty, so the button stays off until something is tapped again. With the button reading the list for step 3, it comes up enabled at once. Going forward to grades then finds one item for step 4 and is enabled too.

A page could rescue itself by posting a ClassManagerShowInfo when it becomes visible, since receiveCommitStatus re-evaluates the button. I don't want to lean on that. On the back path the false is applied after swichFragment, so if the report arrives during the switch, the hard false overrides it. The activity owns both step and the lists, so it can give the right answer itself, without any message from a page.

The second half of the problem is in the event handlers. receiveCommitStatus picks a list by the selectType of the event and never compares it with step. With subjects on screen and one subject picked, a report with selectType 5 and no courses disables the button, although the visible page is complete. I want a report for another page to do nothing, because it says nothing about whether the current page can be left. A report for the current page keeps its effect, and an unknown type still does nothing, as it can never equal a valid step.

Course picks need the same care for a concrete reason: a change of grade is pushed to the sixth fragment through sendClassInfo while that fragment is hidden. It may well respond by withdrawing courses that no longer fit, which would arrive as type 5 events. On step 4 with one course in the list, such an event removes it, the list becomes empty, and today the button goes dark on the grade page. The list update must still happen, because upLoadClassInfo reads it later, so only the button call gets tied to step being 5.

For the lookup I prefer one small private function that takes a type and says whether its list has anything in it. Page indexes and select types use the same numbering: the response to initData fills the first five fragments as area, style, advantage, subject and grade, which is the order of types 0 to 4, and type 5 is the course list. That lets the navigation code pass step directly. Writing the choice out in each listener would leave several copies to keep in line, and a separate remembered flag per page would duplicate what the lists already know.

I considered having the pages always announce themselves after a switch, but that spreads a rule about this button across other classes and keeps the ordering hazard. I also considered not disabling on the way back only. That would leave the forward path wrong, and a teacher who steps back two pages would hit the greyed-out button again on the way forward. Both directions have to use the same rule.

On a first run nothing changes: each new page starts with an empty list, so the button arrives disabled just as now, and the labels and icons keep their current rules. On revisited pages a quick double tap can now move two pages, because the button no longer goes dark after the first tap. On the way to the course page, a second tap could even submit. Only pages that already have picks can be passed this way, so no step is skipped empty, and I accept that.

The course page deserves one check outside this change. If a teacher goes back, alters subjects or grades and returns, the button will be enabled for whatever courses are still in classCoursesData. Whether the course fragment withdraws outdated ones is its own responsibility and still has to be confirmed. The button only reflects the list, which is also what would be uploaded, so it at least tells the truth about the data held here.

A test should pin down that returning to a page with picks leaves the button enabled in both directions, that arriving at an empty page leaves it disabled, and that reaching the course page with an earlier course shows "完成了" enabled. It should also send a type 5 status report and a type 5 pick while step is 4, checking that the button keeps its state and that the pick still reaches the course list. The comments that promise a disabled button after every move have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Drives a six-step teacher setup wizard. Five ClassSelect1Fragment pages (indexes 0 to 4) are
  * followed by a ClassSelect3Fragment, all added to one container and shown one at a time according
  * to step. Fragments report picks through EventBus ClassSelectBean events, which toggle items in
- * one of six lists chosen by selectType and enable the bottom button while that list is non-empty.
- * Moving forward or back disables the button again until a later event re-enables it. On the last
+ * one of six lists chosen by selectType. The bottom button is enabled while the list of the page on
+ * screen is non-empty, and moving forward or back re-evaluates it for the page shown. On the last
  * page the button joins the five selection lists into comma-separated strings and posts them,
  * while upLoadClassInfo posts the course list as indexed form fields.
  */
@@ -90,9 +90,9 @@
                 step--
                 swichFragment(step)
                 // After stepping back, step is at most 4, so the page can never be the last one
-                // and always gets the next-step label. Passing false disables the button even if
-                // that page already has selections, until an event re-enables it.
-                changeCommitStatus("我选好了", false, R.drawable.ic_nex_step)
+                // and always gets the next-step label. The button follows the picks already held
+                // for that page, so returning to a completed page leaves it enabled.
+                changeCommitStatus("我选好了", hasSelectData(step), R.drawable.ic_nex_step)
             }
         }
         tv_commit_select.onClick {
@@ -105,10 +105,11 @@
                 step++
                 if (step == mFragmentsStack.size - 1) {
                     // Reaching index 5 swaps to the finish label and icon; every other page gets
-                    // the next-step label, and both start disabled.
-                    changeCommitStatus("完成了", false, R.drawable.ic_complete)
+                    // the next-step label. Both start enabled only if that page already has
+                    // picks from an earlier visit.
+                    changeCommitStatus("完成了", hasSelectData(step), R.drawable.ic_complete)
                 } else {
-                    changeCommitStatus("我选好了", false, R.drawable.ic_nex_step)
+                    changeCommitStatus("我选好了", hasSelectData(step), R.drawable.ic_nex_step)
                 }
                 // The page is switched after the button state is set, both using the already
                 // incremented step.
@@ -314,7 +315,8 @@
     fun receiveClassSelect(classelectBean: ClassSelectBean) {
         // Each selectType toggles its own list. An item already present (by equals) is removed,
         // otherwise it is appended, so a second identical event undoes the first. The button is
-        // then enabled only while that list is non-empty.
+        // then enabled only while that list is non-empty, except that course events leave it
+        // alone while another page is on screen.
         when (classelectBean.selectType) {
             0 -> {
                 //1,如果包含,就走移除,否则添加
@@ -363,14 +365,17 @@
                 val fragment = mFragmentsStack.get(5)
                 (fragment as IClassInfoSend?)?.sendClassInfo(classLevelData, classInfoType = 1)
             }
-            // Course picks only change the button state here; the list is read later by
-            // upLoadClassInfo.
+            // The course list is read later by upLoadClassInfo, so it is always updated. The
+            // course page is also told about subject and grade changes while hidden, so its
+            // events may only touch the button when it is the page on screen.
             5 -> {
                 if (classCoursesData.contains(classelectBean.selects)) classCoursesData.remove(
                     classelectBean.selects
                 )
                 else classCoursesData.add(classelectBean.selects)
-                changeCommitStatus(canCommit = !classCoursesData.isEmpty())
+                if (step == 5) {
+                    changeCommitStatus(canCommit = !classCoursesData.isEmpty())
+                }
             }
         }
     }
@@ -380,16 +385,27 @@
      * */
     @Subscribe
     fun receiveCommitStatus(classManagerShowInfo: ClassManagerShowInfo) {
-        // Re-evaluates the button for the list matching selectType without changing any list. For
-        // example, selectType 2 with an empty advantage list disables it. Unknown types do
-        // nothing.
-        when (classManagerShowInfo.selectType) {
-            0 -> changeCommitStatus(canCommit = !classPlaceData.isEmpty())
-            1 -> changeCommitStatus(canCommit = !classWayData.isEmpty())
-            2 -> changeCommitStatus(canCommit = !personAdvantageData.isEmpty())
-            3 -> changeCommitStatus(canCommit = !classSubjectData.isEmpty())
-            4 -> changeCommitStatus(canCommit = !classLevelData.isEmpty())
-            5 -> changeCommitStatus(canCommit = !classCoursesData.isEmpty())
+        // Re-evaluates the button without changing any list, but only for the page on screen. For
+        // example, selectType 2 with an empty advantage list disables it while step is 2 and does
+        // nothing on any other page. Unknown types do nothing.
+        if (classManagerShowInfo.selectType == step) {
+            changeCommitStatus(canCommit = hasSelectData(step))
+        }
+    }
+
+    /**
+     * 指定类型是否已经有选中的数据(类型与receiveClassSelect中的一致)
+     * */
+    private fun hasSelectData(selectType: Int): Boolean {
+        // Page indexes and select types share the same numbering, so step can be passed directly.
+        return when (selectType) {
+            0 -> !classPlaceData.isEmpty()
+            1 -> !classWayData.isEmpty()
+            2 -> !personAdvantageData.isEmpty()
+            3 -> !classSubjectData.isEmpty()
+            4 -> !classLevelData.isEmpty()
+            5 -> !classCoursesData.isEmpty()
+            else -> false
         }
     }
 
